The code in SearchActivityCallback's invoke is noisier than the work it does. It passes a raw "input_method" string and a bare -1 that needs a comment to explain it, and it walks the same activity.historyAdapter and activity.binding.queryText chains again on nearly every line. The test for offering the typed query is also spelled out as three separate comparisons. Please simplify these bodies so that each one shows at a glance what it changes. This is a readability clean-up only: callback ids, payload types, the result intent and what the user sees must all stay the same.

All the reactions sit inside one invoke method, and each one is short in principle: finish with a URL, fill the search field, show or hide the typed-query row, or replace the history list. What makes them slow to read is spelling. The result code is a literal -1 with a comment translating it to Activity.RESULT_OK, the service name is a literal string, and the query branch reaches through activity.binding.queryText three times and activity.historyAdapter twice. The branch that replaces the list also fetches activity.historyAdapter twice.

For the literals, the platform already has the names. Context.INPUT_METHOD_SERVICE is the string "input_method" and Activity.RESULT_OK is -1, so getSystemService and setResult receive exactly the values they receive now. That costs two imports, and it lets me drop the part of the comment that only decodes the number. The useful part, which says what the caller finds in the intent, should stay.

In the finishing branch, currentFocus is stored in a local only to be checked for null and then used once. A safe call with let expresses the same thing, and the comment about the window token still applies to it. I also want the two extras and the data URI grouped in an apply block on the new Intent, so that building the result reads as one step before setResult. The keys "deeplink" and "param" stay as they are, because whoever receives the result probably reads them by name.

The search field branch unwraps searchView and then takes a second line to reach the EditText. A safe-call chain down to searchEditText removes that step, and a null searchView still means that nothing happens. I keep let with a named editText here rather than apply. The payload local is called text, and an EditText has a text property of its own, so an implicit receiver would leave the reader wondering which text is meant in setText(text) and text.length.

The typed-query branch gains the most. Its condition asks whether query is not null, is not "", and has an indexOf of -1 in the history items. That is the same question as not being null or empty and not being in the list, and Kotlin has isNullOrEmpty and !in for it. I deliberately avoid isNullOrBlank: a query of a single space is offered today when it is not in the history, and a clean-up must not change that. Holding the adapter and the text view in locals then leaves each line stating only its effect.

Order matters a little in that branch. currentQuery is assigned before the items are consulted, and I keep it that way in case the setter does something on the adapter side. Reading historyAdapter once instead of twice is safe as long as it returns the same adapter within one call, which is probably the case for a property like this but is worth a quick look in SearchActivity. The branch that replaces the list gets the same single lookup, and notifyDataSetChanged still follows the assignment to items.

Some values confirm the equivalence. With items holding only "shoes", the query "boots" has an indexOf of -1 today, so the row becomes visible with the text "boots"; under the new condition "boots" is not in the items, so the result is the same. The query "shoes" has index 0 today and is contained in the list under the new test, so both versions set the row to GONE. An empty or null query fails the first part of the condition in both versions, and in those cases the row's old text is left untouched, as it is now.

A test should pin down that table for the query row: null, "", " ", a query already in the history and a new one. It should also check that the finishing branch sets RESULT_OK with the parsed URL and both extras, with and without a focused view. The constructor and the payload casts are unchanged, so code that builds these callbacks needs no adjustment.

@@ -6,6 +6,8 @@
  */
 package com.quanerex.android.discounts.payers.search.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,26 +23,25 @@
         when (callbackId) {
             0 -> {
                 val url = p1 as String
-                val manager = activity.getSystemService("input_method") as InputMethodManager
-                val currentFocus = activity.currentFocus
-                if (currentFocus != null) {
+                val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                activity.currentFocus?.let { focusedView ->
                     // The keyboard is hidden only when a view has focus, because its window token
                     // is needed to close the keyboard.
-                    manager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+                    manager.hideSoftInputFromWindow(focusedView.windowToken, 0)
                 }
-                val intent = Intent()
-                intent.putExtra("deeplink", activity.deeplink)
-                intent.putExtra("param", activity.param)
-                intent.data = Uri.parse(url)
-                // -1 is Activity.RESULT_OK; the caller gets the URL as the intent data, plus the
-                // deeplink and param extras copied from the activity.
-                activity.setResult(-1, intent)
+                val intent = Intent().apply {
+                    putExtra("deeplink", activity.deeplink)
+                    putExtra("param", activity.param)
+                    data = Uri.parse(url)
+                }
+                // The caller gets the URL as the intent data, plus the deeplink and param extras
+                // copied from the activity.
+                activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
             1 -> {
                 val text = p1 as String
-                activity.searchView?.let { view ->
-                    val editText = view.binding.searchEditText
+                activity.searchView?.binding?.searchEditText?.let { editText ->
                     editText.setText(text)
                     // Puts the cursor after the inserted text, so for "shoes" the selection index
                     // is 5.
@@ -50,21 +51,24 @@
             2 -> {
                 // A null or empty query also hides the row through the else branch.
                 val query = p1 as String?
-                activity.historyAdapter.currentQuery = query
+                val adapter = activity.historyAdapter
+                adapter.currentQuery = query
+                val queryText = activity.binding.queryText
                 // Offers the typed query only when it is not already in the history
-                if (query != null && query != "" && activity.historyAdapter.items.indexOf(query) == -1) {
-                    activity.binding.queryText.visibility = View.VISIBLE
-                    activity.binding.queryText.text = query
+                if (!query.isNullOrEmpty() && query !in adapter.items) {
+                    queryText.visibility = View.VISIBLE
+                    queryText.text = query
                 } else {
-                    activity.binding.queryText.visibility = View.GONE
+                    queryText.visibility = View.GONE
                 }
             }
             else -> {
                 // Any id other than 0, 1 or 2 lands here, and the whole adapter is redrawn because
                 // the entire list is replaced.
                 val list = p1 as List<String>
-                activity.historyAdapter.items = list
-                activity.historyAdapter.notifyDataSetChanged()
+                val adapter = activity.historyAdapter
+                adapter.items = list
+                adapter.notifyDataSetChanged()
             }
         }
     }
